When several playlists are active, the channel manager menu adds one row per playlist, and each row is labelled only with the playlist's name. If two active playlists share a name, which easily happens after adding the same provider twice or importing a copy, the menu shows identical rows. The user cannot tell which row opens which playlist. Rows whose names collide should be told apart with a number in parentheses, counted in list order. Rows with unique names should look exactly as they do now, and the row order must not change.

Today the menu builds five fixed rows, then an optional favorites row, and then, only when `playlistRepository.hasMultipleActive()` is true, one row per entry from `playlistRepository.getEntries(true)`. Each playlist row's label is `entry.name` passed as is. Each row gets its own `ChannelListAction(entry, channelManagerScreen, activity)`. So the rows differ in what they do, but nothing on screen shows that difference beyond the name. Nothing stops two entries from carrying the same name, and then the sheet shows two rows that look the same.

The weakness is in how the label is built, not in the list itself. Order, actions and the condition that decides whether playlist rows appear are all fine. What is missing is a label that stays unique when names repeat. The fix belongs in the playlist loop, because that is the only place where these labels are made.

I consider two shapes. One numbers every playlist row, for example "1. Home". That is simple, but it changes rows that were never ambiguous. It also puts noise on the common case of distinct names. The other adds a suffix only to names that occur more than once. Unique names then stay exactly as they are now, and duplicates become "Home (1)", "Home (2)". I prefer the second. It changes nothing for users whose playlists already have distinct names, and it matches the task's demand that unique rows stay untouched. Numbering all duplicates, and not just the second and later ones, also matters. If only the later ones were marked, the first "Home" would look like the original, which is not a real distinction.

To know whether a name repeats before emitting the first row with it, I need the totals up front. So I take the entries once into a local `Iterable`, count names in a first pass into a `HashMap`, and assign occurrences in a second pass while adding rows. The entries are probably a list, so iterating twice is safe. Taking them into a local keeps both passes on the same snapshot. Calling `getEntries(true)` twice could in principle see different state between the calls. I keep the counting and the labelling in two small private static helpers, `countPlaylistNames` and `playlistLabel`, placed after `invoke`. The loop body then stays one `addItem$default` call as before. The per-name occurrence counter is a second map that lives only for this one opening of the menu. Because the menu already reads playlist state each time it opens, the numbering is also worked out fresh each time.

Take entries named "Home", "Sport", "Home" in repository order. Under the present lines the sheet shows "Home", "Sport", "Home". With the change the totals are Home=2 and Sport=1, and the rows read "Home (1)", "Sport", "Home (2)" in the same order, each with the same action object as before. With "Home" and "Sport" only, both totals are 1 and the labels stay "Home" and "Sport", the same as today.

A null `name` needs care. Today a null name is passed straight to `addItem$default`, and I do not want to turn it into the text "null (1)". So the counting pass skips null names, and `playlistLabel` returns a null name unchanged. Such rows behave exactly as they do now. An empty name that repeats would be numbered like any other string. That is harmless, and nothing here rests on its value. One case is left alone: a playlist literally named "Home (1)" next to two playlists named "Home" would still produce two equal labels. That needs a user to pick such a name deliberately, and handling it would mean rewriting names again and again, which goes beyond what the task asks.

Nothing else in the menu changes. The fixed rows, the favorites condition on `FAVORITES_CATEGORY_POSITION`, the `16350` mask and the `25` passed for playlist rows all stay as they are, as does the `sheet.show(activity)` call after the last row. The class keeps its constructor and fields, so whatever builds this action keeps working. The change needs `java.util.HashMap` and `java.util.Map`, so I add those imports after the existing kotlin ones. Comments also need mending. The inline comment says each row "is labelled with the entry name", which becomes only partly true, so I extend it to mention the numbering of shared names. The file's header comment describes the rows, so I add a sentence there saying that shared names are numbered in list order.

On style, the file is plain Java with explicit types and no streams, so the helpers use a simple for-each and `Integer` boxing with null checks rather than `getOrDefault` or `merge`. That stays readable next to the rest of the class. The suffix format " (n)" is built by string concatenation, the same way the fixed rows already join their labels with ": " and ", ".

A test of the helpers should pin several cases. Distinct names come back unchanged. Two equal names come back as "X (1)" and "X (2)" in the order they are passed. A duplicated name between unique ones does not shift the unique ones. A null name is returned as null and never counted. Three copies run 1, 2, 3. At the menu level, a test with a fake repository returning "Home", "Sport", "Home" should find those three labels in that order after the fixed rows. A test with a single active playlist should find no playlist rows, because the `hasMultipleActive()` guard stays as it is.

@@ -4,7 +4,8 @@
  * an optional favorites row and then one row per playlist entry. Each row owns an action object
  * built from the same screen and activity, and choosing the row runs that action. The favorites
  * setting and the playlist state are read each time the menu opens, so the rows reflect their
- * values at that moment.
+ * values at that moment. Playlist entries that share a name are told apart by a number in
+ * parentheses, counted in list order, while uniquely named entries keep their plain name.
  */
 package app.ui.actions;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wl.tivi.bg.R;
 
@@ -80,9 +84,13 @@
         // Playlist rows always follow the fixed entries. They appear only when several playlists are active, as in ChannelManagerMenu.
         if (playlistRepository.hasMultipleActive()) {
             // getEntries(true) supplies the rows in the repository's order. Each row is labelled
-            // with the entry name and has no icon constant in the slot the fixed rows use.
-            for (PlaylistRepository.PlaylistEntry entry : playlistRepository.getEntries(true)) {
-                BottomSheet.addItem$default(sheet, entry.name, null, null, false, false, 25, null, null, null, null, false, null, null, null,
+            // with the entry name, numbered when several entries share it, and has no icon
+            // constant in the slot the fixed rows use.
+            Iterable<PlaylistRepository.PlaylistEntry> entries = playlistRepository.getEntries(true);
+            Map<String, Integer> nameTotals = countPlaylistNames(entries);
+            Map<String, Integer> nameSeen = new HashMap<>();
+            for (PlaylistRepository.PlaylistEntry entry : entries) {
+                BottomSheet.addItem$default(sheet, playlistLabel(entry.name, nameTotals, nameSeen), null, null, false, false, 25, null, null, null, null, false, null, null, null,
                         new ChannelListAction(entry, channelManagerScreen, activity), 16350);
             }
         }
@@ -90,4 +98,35 @@
         sheet.show(activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many of the given playlist entries carry each name. Entries without a name are
+     * not counted, so they never receive a number.
+     */
+    private static Map<String, Integer> countPlaylistNames(Iterable<PlaylistRepository.PlaylistEntry> entries) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (PlaylistRepository.PlaylistEntry entry : entries) {
+            if (entry.name != null) {
+                Integer count = totals.get(entry.name);
+                totals.put(entry.name, count == null ? 1 : count + 1);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the row label for a playlist entry. A name used by a single entry is returned
+     * unchanged; a name shared by several entries gets its 1-based occurrence in parentheses,
+     * for example "name (2)".
+     */
+    private static String playlistLabel(String name, Map<String, Integer> totals, Map<String, Integer> seen) {
+        Integer total = name == null ? null : totals.get(name);
+        if (total == null || total < 2) {
+            return name;
+        }
+        Integer previous = seen.get(name);
+        int occurrence = previous == null ? 1 : previous + 1;
+        seen.put(name, occurrence);
+        return name + " (" + occurrence + ")";
+    }
 }
